The audio mixer test only proves that file audio reaches the microphone before the mixer reports its end. It stops listening right there. A mixer that keeps feeding the file after announcing the end, or that announces the end more than once, would still pass. For a single-play mix, both faults would be audible to users or would confuse callers waiting for one end notification.

The test should keep listening for a short while after the end. It should require that the microphone is back to silence, that buffers really arrived in that window, and that no second end notification comes.

Today the test registers a tap on the local audio buffers and loops until `onMixEnd` puts "end" into the queue or `WAIT` seconds pass. It asserts that the polled value is "end". The `finally` block then unregisters the tap and clears the state listener, and the final assertion only requires `peak` to be above zero. Nothing is observed after the end, so the test cannot tell a mixer that stops cleanly from one that keeps mixing or signals the end repeatedly.

The base setup helps here. The closing comment says the microphone records silence in this environment, so anything non-zero on the mic comes from the file. Once the mixer says it is done, the mic should carry only zeros. That makes "silent after the end" a precise check, and it needs no knowledge of what `TestWav.pcm` puts into the track.

There is a timing issue. The decoder is given small 1920-byte buffers, and the file ends while the mic is still reading it. A buffer mixed just before `onMixEnd` may still be delivered to the tap just after it. If I started measuring at the instant of the end, that in-flight buffer could fail the test for no real fault. So I split the time after the end into two phases. First comes a settle phase of 200 ms that I ignore. Then a quiet phase of 300 ms begins, during which the tap records the loudest sample and counts buffers. Both phases idle and sleep in 10 ms steps, the same way the main wait loop does, so work on other threads gets real time. I put that in a small helper, `pump`, rather than duplicating the loop. The main wait loop stays as it is because it has its own exit condition.

A silence check is meaningless if no buffers arrive during the quiet phase. So I also count the buffers seen in that window and require at least one. Otherwise a microphone that simply stopped delivering after the end would pass trivially.

For the tap, I compute the loudest sample of each buffer once in a local variable. That single value then updates `peak` and, while the quiet flag is set, `quietPeak`. The per-sample walk is unchanged: it steps two bytes, stops before a trailing odd byte, and reads little-endian shorts through `duplicate()`. The flag is an `AtomicBoolean`, which needs a new import. The counters reuse `AtomicInteger`. `peak` now also sees the quiet-phase buffers. If the mixer is correct those are zeros and cannot change the maximum. If the mixer is faulty, `peak` only grows, so the existing `peak > 0` check is not loosened.

The single-end check is simple. `ended.poll()` has already removed the first "end". If the queue is still empty after the settle and quiet phases, no second end was reported. I run this check inside the `try`, before the listener is cleared in `finally`. The silence and buffer-count assertions run after the existing peak assertion, so a failure in the mixing itself is still reported first and under its own message.

Here is an example at 48000 Hz. The track holds 19200 mono samples, and `onMixEnd` arrives once the mic has consumed them. Today the test then ends: a mixer that restarted the file would go unnoticed. With the new lines, the clean case gives `quietBuffers` greater than zero, `quietPeak` equal to 0 and an empty queue, so it passes. A mixer that kept mixing would push `quietPeak` above zero. One that called `onMixEnd` again would leave "end" in the queue and fail the "no end twice" assertion. The header comment, which says the test records the peak only until the end, has to describe the new checks too.

@@ -3,7 +3,8 @@
  * only the older generation running. A 0.4 s raw-audio track is registered with Robolectric's
  * ShadowMediaExtractor, and a decoder that copies input to output is registered with
  * ShadowMediaCodec. The test then joins a room, publishes, starts mixing and taps the local audio
- * buffers. It records the largest sample magnitude until the mixer reports its end.
+ * buffers. It records the largest sample magnitude until the mixer reports its end, then keeps
+ * listening to check that the microphone is back to silence and that the end is reported once.
  */
 package cn.rongcloud.rtc;
 
@@ -22,6 +23,7 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
@@ -68,6 +70,11 @@
             }
         });
         final AtomicInteger peak = new AtomicInteger();
+        // Filled only while quiet is set: the loudest sample and the number of buffers the mic
+        // delivers once the file is over.
+        final AtomicBoolean quiet = new AtomicBoolean();
+        final AtomicInteger quietPeak = new AtomicInteger();
+        final AtomicInteger quietBuffers = new AtomicInteger();
         OnAudioBufferAvailableListener tap = new OnAudioBufferAvailableListener() {
             @Override
             public void onAudioBuffer(ByteBuffer buffer, int size, int rate, int channels, int format) {
@@ -76,8 +83,14 @@
                 ByteBuffer samples = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
                 // Steps two bytes per sample with absolute getShort, stopping before a trailing
                 // odd byte.
+                int loudest = 0;
                 for (int i = 0; i + 1 < size; i += 2) {
-                    peak.set(Math.max(peak.get(), Math.abs(samples.getShort(i))));
+                    loudest = Math.max(loudest, Math.abs(samples.getShort(i)));
+                }
+                peak.set(Math.max(peak.get(), loudest));
+                if (quiet.get()) {
+                    quietPeak.set(Math.max(quietPeak.get(), loudest));
+                    quietBuffers.incrementAndGet();
                 }
             }
         };
@@ -94,6 +107,13 @@
             }
             // poll returns null if the end never came, which fails against "end".
             assertEquals("end", ended.poll());
+            // Buffers mixed just before the end may still arrive, so 200 ms are let pass first;
+            // the next 300 ms must carry only silence and no second end.
+            pump(200);
+            quiet.set(true);
+            pump(300);
+            quiet.set(false);
+            assertTrue("no end twice", ended.isEmpty());
         } finally {
             // Removed in finally so the tap and the state listener do not outlive this test, even
             // when an assertion fails.
@@ -102,5 +122,17 @@
         }
         // The microphone records silence here: what it carried came from the file.
         assertTrue("peak " + peak.get(), peak.get() > 0);
+        // Once the file is over the microphone must deliver buffers again, and only silence.
+        assertTrue("buffers after end " + quietBuffers.get(), quietBuffers.get() > 0);
+        assertEquals("peak after end", 0, quietPeak.get());
+    }
+
+    /** Idles and sleeps in 10 ms steps for the given time, so other threads get real time. */
+    private void pump(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(10);
+        }
     }
 }
